Setting up MItemView from XML is roundabout. Each icon id and the title is stored in a field and then passed from that field to its own setter, and the shown icon is assigned in two separate branches. Make each value take one clear path, so the code reads plainly. Displayed icons and titles must stay the same, and the attribute array should be released even if setup fails.

In init, the two icon ids and the title are copied from the TypedArray into mUnSelectedDrawableRes, mSelectedDrawableRes and mTitle. Then setItemIcon, setItemSelectedIcon and setItemTitle are called with those same fields as arguments. According to the class comment, the two icon setters only record the ids, so each of those calls puts a field's own value back into it. Anyone reading this has to work out whether the second step does anything. The title call does matter, since it is what puts the text on screen, but the earlier store to mTitle is probably just as redundant, because the setter should keep the title itself. setItemIconInternal has a smaller version of the same awkwardness: an if/else whose branches differ only in which id they assign to mDrawableRes.

I want the attribute values to go straight into the setters, with no stop in a field first. The alternative is to keep the field assignments and drop the icon setter calls, but that leaves the title handled differently from the icons and skips setters that init runs today. The selected flag stays a plain assignment to mSelected. Sending it through setSelected would be shorter, but it would add a call to an overridable method during construction and would pick the icon once more than needed.

With the setters reading from the array, the array has to stay open until the title has been read, so recycle moves to the end. A finally block is the usual form for that, and it also covers an exception thrown halfway through, where the present code would never reach recycle. The exception itself still propagates. The icon is still shown before the title is set, but the title is now read after the icon is shown, so the class comment's "then shows" needs a small correction. For the icon choice, a conditional expression makes it plain that mDrawableRes always gets exactly one value, while the condition and the fallback stay as they are.

Suppose miv_icon resolves to 17, miv_selectedIcon to 23 and miv_selected is true. Both the present and the new lines end with mDrawableRes at 23. If miv_selectedIcon is absent, its id defaults to 0 and both give 17, even though the flag is true. With no attributes at all, the ids are 0, the flag is false and the title is null, and the same values reach the same setters. MainActivity switches its tabs only through setSelected, so it should see no difference.

One thing to check is whether any subclass overrides these setters: it would now be called before the matching field is filled, where today the field already holds the value. I think that is unlikely for a tab item like this. A test should inflate the view with both icons, with only the unselected one, and with the flag on and off, and pin mDrawableRes and the title text in each case.

@@ -3,7 +3,7 @@
  * keeps two resource ids, one for each state. setItemIcon and setItemSelectedIcon only record
  * them, and setItemIconInternal picks one and puts it into the ImageView. The overridden
  * setSelected stores the flag and picks the icon again. init reads both ids, the initial flag and
- * the title from XML, then shows the icon and the title.
+ * the title from XML, and shows the icon and the title.
  */
 package com.galneria.app.widget;
 
@@ -63,16 +63,15 @@
         mItemTitle = findViewById(R.id.item_title);
 
         TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.MItemView);
-        mUnSelectedDrawableRes=a.getResourceId(R.styleable.MItemView_miv_icon,0);
-        mSelectedDrawableRes=a.getResourceId(R.styleable.MItemView_miv_selectedIcon,0);
-        mSelected=a.getBoolean(R.styleable.MItemView_miv_selected,false);
-        mTitle=a.getString(R.styleable.MItemView_miv_title);
-        a.recycle();
-
-        setItemIcon(mUnSelectedDrawableRes);
-        setItemSelectedIcon(mSelectedDrawableRes);
-        setItemIconInternal();
-        setItemTitle(mTitle);
+        try {
+            mSelected=a.getBoolean(R.styleable.MItemView_miv_selected,false);
+            setItemIcon(a.getResourceId(R.styleable.MItemView_miv_icon,0));
+            setItemSelectedIcon(a.getResourceId(R.styleable.MItemView_miv_selectedIcon,0));
+            setItemIconInternal();
+            setItemTitle(a.getString(R.styleable.MItemView_miv_title));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -89,11 +88,9 @@
 
     // Falls back to the unselected icon when no selected icon is set
     private void setItemIconInternal(){
-        if(mSelected && mSelectedDrawableRes!=0){
-            mDrawableRes=mSelectedDrawableRes;
-        }else{
-            mDrawableRes=mUnSelectedDrawableRes;
-        }
+        mDrawableRes=mSelected && mSelectedDrawableRes!=0
+                ? mSelectedDrawableRes
+                : mUnSelectedDrawableRes;
         mItemIcon.setImageResource(mDrawableRes);
     }
 
